Every price on a goods record, and the order price, is kept as a String. The bean's own comments warn that comparing them as text gives the wrong order ("10" sorts before "9"), but the bean offers nothing to read them as numbers. Every screen that compares bids, checks a price against a fixed price or sorts a list by price has to write its own parsing, and that parsing has to agree on blank or malformed values. We want one shared way, kept next to the bean, to read these prices as exact decimals, compare two of them by value, and sort goods records by current price. The beans' existing getters, setters and serialized shape must stay unchanged.

The record class holds goods_start_price, goods_reference_price, goods_add_price, goods_deposit, goods_commission, goods_now_price and goods_fixed_price as Strings, and OrderDataBean holds order_price the same way. The comment on goods_start_price already states the problem: "10".compareTo("9") is negative, so textual ordering is wrong. It then tells callers to convert the values to numbers first. The comment on getGoods_now_price repeats that callers must parse the value before comparing it with the start or fixed price. The bean only describes the conversion and provides none, so each caller has to supply its own.

This matters for an auction screen. The record list from getModel is copied into adapter data and iterated by the activities. Any comparison between the current price and the fixed price, or any ordering of records by price, probably happens in those screens today, each with its own parsing. If one screen treats a blank price as zero and another skips it, they disagree on the same record.

The obvious approach is to add a numeric accessor next to each price getter on ModelBean, such as a getter that returns a BigDecimal for goods_now_price. The file itself gives two reasons against that. First, the comment on getImgs notes that a getter without a setter becomes a read-only bean property. A new getter per price would therefore add properties that any getter-driven JSON or bean tool would start writing, which is a change in output shape. Second, ModelBean declares no serialVersionUID, and its comment says the runtime derives one from the class shape. That derived value covers non-private methods as well as fields, so even public non-getter methods on ModelBean or OrderDataBean would change it and break any serialized form written by the current build. Private helpers would avoid both problems but would be useless to callers.

So I am putting the parsing into its own static nested class, Prices, inside MyGoodBean. A nested class is not part of the enclosing class's derived serialVersionUID computation, and it adds no property to any bean. ModelBean, OrderDataBean and the other nested beans keep exactly the same fields and methods. Prices is not Serializable and holds no state, so it has a private constructor and only static members. Putting it in the outer class rather than inside ModelBean makes it equally reachable for order prices, since OrderDataBean is nested inside ModelBean anyway.

Prices offers three things. The first is parse, which turns a price String into a BigDecimal. I use BigDecimal rather than double because these are money values. Parsing "0.1" must give exactly 0.1 for later arithmetic such as adding goods_add_price to goods_now_price, and BigDecimal's compareTo orders by value regardless of scale. The second is compare, which orders two price Strings by value. The third is BY_NOW_PRICE, a Comparator over ModelBean that orders records by goods_now_price through compare. That covers the most likely use, a list of records sorted by current bid. I stop there. A "next bid" calculation would need a rule for when goods_now_price is empty, and nothing in the bean defines such a rule.

The key decision in parse is what to return when the text is not a number. The fields are plain Strings that a server fills, so null, an empty string, whitespace, or something like "1,000" or a currency symbol can all arrive. I trim surrounding whitespace, then return null for null, for an empty trimmed value, and for anything BigDecimal's String constructor rejects with NumberFormatException. Returning null rather than zero keeps "no price" distinct from a real zero. The counters in this class already lose that distinction because they are ints, and I do not want prices to repeat it. Throwing would push a try block back onto every caller, which defeats the purpose. BigDecimal accepts a leading sign and exponent notation such as "1E2", and I accept those as it does.

For compare, a null from parse on either side needs a position. I sort such values before every number and treat two of them as equal. That keeps the ordering total and transitive, which Collections.sort needs, and it puts records without a usable price together at one end. The rule is stated in the method comment so callers do not have to guess.

Some example values, first under the present String comparison. Comparing "10" with "9" gives -8, because '1' is 49 and '9' is 57, so 10 sorts before 9. Prices.compare("10", "9") parses to 10 and 9 and returns 1, so 10 sorts after 9. Prices.parse(" 12.50 ") gives 12.50, while parse("") and parse("abc") both give null. Prices.compare(null, "0") returns -1, and compare("", "abc") returns 0 because both sides are unparseable.

There is one subtlety with scale. "10" and "10.00" parse to BigDecimals that are not equal by equals, because their scales differ, but compareTo returns 0 for them. Prices.compare therefore treats them as the same price. I mention this in parse's comment so nobody puts parsed values in a HashSet expecting them to collapse. BY_NOW_PRICE inherits the same behaviour. It is also not consistent with equals on ModelBean, which is fine for sorting.

BY_NOW_PRICE is an anonymous Comparator class, in the style of the Java this file already uses. Inside it, an unqualified call to compare would resolve to the anonymous class's own compare(ModelBean, ModelBean) and fail to compile with String arguments, so it calls Prices.compare explicitly. It reads getGoods_now_price from each record, so a null record in the list throws NullPointerException. The comment says so, in the same way the file documents that a null element in img makes getImgs throw.

Several comments become false or misleading once Prices exists, so they change with it. The file header says the only computed value is getImgs. That remains true of the beans, but the header should now mention Prices. The outer class comment says the class does not list Serializable "unlike its nested classes". Prices is a nested class that is not Serializable, so that becomes "nested bean classes". The goods_start_price comment says nothing here parses prices, which is no longer true of the file, so it now points to Prices. The getGoods_now_price comment points to compare and BY_NOW_PRICE instead of telling callers to parse by hand. The order_price comment says no conversion happens, which stays true for the bean itself, and it now names parse. The import list gains java.math.BigDecimal and java.util.Comparator.

Nothing existing behaves differently. No getter, setter or field changes, getImgs is untouched, and the usage lines keep compiling and receive the same lists from getModel. Callers that already sort or compare prices in their own code can move to Prices whenever they like. One caller could then sort its list with Collections.sort and BY_NOW_PRICE, probably wherever the adapter data is assembled.

A test should cover parse on null, "", "  ", "abc", "1,000", " 12.50 " and "-3", expecting null for the first five, 12.50 and -3 for the last two. It should check that compare("10", "9") is positive, that compare("10", "10.00") is 0, that compare(null, "0") is negative and compare("x", null) is 0. Finally it should sort three ModelBeans with now prices "9", null and "10" by BY_NOW_PRICE and expect the order null, "9", "10".

@@ -3,19 +3,22 @@
  * ModelBean records. Each record carries goods fields, special_* fields and time fields, all held
  * as strings, plus nested beans for category, member, buyer, order data and images. All values
  * pass through plain getters and setters with no checks, conversion or copying. The only computed
- * value is ModelBean.getImgs, which maps the img list to its URL strings, so img must be set
- * before that method is called.
+ * value on the beans is ModelBean.getImgs, which maps the img list to its URL strings, so img must
+ * be set before that method is called. The nested Prices class reads the price Strings as numbers
+ * without changing the beans.
  */
 package com.ralvabex.dcnp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adds time and model to whatever BaseBean holds. This class does not itself list Serializable,
- * unlike its nested classes, so whether a MyGoodBean can be written with Java serialization
- * depends on BaseBean.
+ * Adds time and model to whatever BaseBean holds, and offers Prices for reading the records' price
+ * Strings as numbers. This class does not itself list Serializable, unlike its nested bean
+ * classes, so whether a MyGoodBean can be written with Java serialization depends on BaseBean.
  */
 public class MyGoodBean extends BaseBean{
 
@@ -54,6 +57,67 @@
     }
 
     /**
+     * Reads the price Strings held by ModelBean and OrderDataBean as numbers. Ordering them as
+     * Strings puts "10" before "9"; these methods work on the numeric value instead. They live in
+     * their own class rather than on the beans, so the beans keep the same methods, bean properties
+     * and derived serialVersionUID as before.
+     */
+    public static final class Prices {
+
+        /**
+         * Orders goods records by goods_now_price using compare, lowest first. Records whose
+         * current price is missing or not a number come first. A null record throws
+         * NullPointerException.
+         */
+        public static final Comparator<ModelBean> BY_NOW_PRICE = new Comparator<ModelBean>() {
+            @Override
+            public int compare(ModelBean first, ModelBean second) {
+                return Prices.compare(first.getGoods_now_price(), second.getGoods_now_price());
+            }
+        };
+
+        private Prices() {
+        }
+
+        /**
+         * Parses a price String, ignoring surrounding whitespace. Returns null when the value is
+         * null, blank or not a decimal number, so " 12.50 " gives 12.50 and "abc" gives null. The
+         * scale is kept as written, so "10" and "10.00" give BigDecimals that are not equal() but
+         * compare as equal.
+         */
+        public static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two price Strings by value, so compare("10", "9") is positive. A price that
+         * parse turns into null sorts before every number, and two such prices compare as equal.
+         */
+        public static int compare(String first, String second) {
+            BigDecimal a = parse(first);
+            BigDecimal b = parse(second);
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
+    /**
      * A static nested class, so it holds no hidden reference to a MyGoodBean and can be built
      * without one. It declares no serialVersionUID, so the runtime derives one from the class
      * shape, and adding, removing or retyping a field makes earlier serialized forms fail to
@@ -71,9 +135,9 @@
         private String goods_details;
         private String goods_upload_time;
         /**
-         * Prices are Strings and nothing here parses them. Comparing them as text gives the wrong
-         * order: "10".compareTo("9") is negative because '1' sorts before '9'. Convert them to
-         * numbers before any arithmetic or ordering.
+         * Prices are Strings and the bean itself does not parse them. Comparing them as text gives
+         * the wrong order: "10".compareTo("9") is negative because '1' sorts before '9'. Read them
+         * through MyGoodBean.Prices before any arithmetic or ordering.
          */
         private String goods_start_price;
         private String goods_reference_price;
@@ -591,8 +655,8 @@
         }
 
         /**
-         * A String, like the other prices, so callers must parse it before comparing it with
-         * goods_start_price or goods_fixed_price.
+         * A String, like the other prices. Compare it with goods_start_price or goods_fixed_price
+         * through Prices.compare, or sort records by it with Prices.BY_NOW_PRICE.
          */
         public String getGoods_now_price() {
             return goods_now_price;
@@ -723,7 +787,8 @@
             private String order_member;
             private String order_goods_number;
             /**
-             * The price is kept as a String, as the goods prices are. No conversion happens here.
+             * The price is kept as a String, as the goods prices are. The bean does no conversion;
+             * MyGoodBean.Prices.parse reads it as a number.
              */
             private String order_price;
             private String order_address;
